When a wait in the community screen tests runs out, the failure says only "the app did not get there". It does not say what was awaited or what the app was doing, so a missing dialog, a differently worded button and a screen that never started all look alike. We want a failed wait to name what it was waiting for, where the helper knows it, and to describe the last dialog and any started screen not yet taken. Starting something without an explicit component should also fail readably, not with a null pointer error. Existing tests must keep working unchanged.

Every wait in this base class ends in the same assertion, `assertTrue("the app did not get there", there)`. The message is a constant, so it carries nothing about the wait that produced it. The stack trace tells me which helper was running, but not what the app had on screen when the rounds ran out. That second part is what I need in order to know whether the app or the test is wrong.

The clearest case is `clickItem`. Its condition needs a latest dialog that exists, is showing, and holds a view with exactly the given text. Any of the three can be false, and all of them collapse into one boolean. Take `clickItem("回复")` when the open dialog holds only "删除" and "取消". Today that fails with "the app did not get there". If no dialog ever opens, the message is the same, character for character.

With the new lines, the first case reads: the app did not get there: waited for a dialog with "回复"; the dialog shown last is open and holds ["删除", "取消"]; no started screen is left to take. The second case has "no dialog has been shown" in the middle. The two causes can now be told apart from the message alone, without a debugger or a rerun.

The information has to be gathered in `await` itself, because that is where the failure is raised. I could catch the error in each helper and wrap it, but that repeats the work, and it does nothing for tests that call `await` directly with their own conditions. Those direct calls are common in the program: tests wait for a view to appear, for an adapter to be set, or for a list to become empty. They should get the description of the app's state without being touched.

So I keep `await(BooleanSupplier)` with its signature and let it pass a generic phrase to a second form that takes the phrase as well. A one-argument call still resolves to the same method, and the loop underneath is shared. The helpers here know what they want, so they use the two-argument form. A test that wants a better phrase than "the condition of the test" can do the same, but nothing forces it to.

The phrase is a plain string and not a supplier. It is a short concatenation of values known before the wait starts, so deferring it gains nothing. The state of the app is different: it has to be read when the wait has run out, and walking a dialog on every successful wait would be wasted work. The conditional in the assertion takes care of that. When `there` is true the message is null and `appState` is never called. When it is false the full text is built and `assertTrue` fails with it. The check itself is as strict as before.

Reading the state must not disturb the app. `next` takes intents with `getNextStartedActivity`, which removes what it returns. For the message I use `peekNextStartedActivity`, so the queue stays as it was. This matters less after a failure, but a description that consumes what it describes would be a trap for anyone who later calls it from elsewhere.

For the dialog I list the texts in the same depth-first order in which a click by text searches, and I quote each one. The quotes are deliberate. The match is on the whole text, so a button labelled "确定 " with a trailing space does not match "确定", and in an unquoted list the two look identical. Empty text views are left out, since they only add noise. I do not filter by visibility, because the search does not either. If a hidden view were skipped in the list, the message could contradict what the click would do.

A dismissed dialog probably remains the latest one as far as Robolectric is concerned, which is why the present condition also asks `isShowing()`. The message therefore says whether the dialog is open or closed. A closed dialog that holds the wanted text points to a dialog that went away too early, which is a different fault from one that never had the button.

`pageFinished` has the same ambiguity in a smaller form. Its single condition covers both a missing web view and a web view that was never asked to load anything. I wait first for the web view and then for the old condition in full. The second wait keeps the null check, so a web view that is replaced or removed in between still cannot cause a null pointer. The cost is that a web view which appears very late gets a fresh allowance of rounds for its URL. That only lengthens a slow run, and a condition that already holds costs nothing.

`next` has a second gap, after the wait. It compares class names through `found[0].getComponent().getClassName()`, and an intent that names only an action has no component. Suppose a test expects `CommentInfoActivity` and the app starts an intent with just the action android.intent.action.VIEW. The present line throws a NullPointerException, which tells nobody what was started. The new line compares the expected name with null and fails as an assertion whose message begins with "the app started" and the intent's own text. For an intent with the right component the comparison is the same as it was. With a wrong one it still fails, now with the intent in front of the two names.

I also report an interrupt. An interrupted thread whose flag stays set does not really sleep any more, so the remaining rounds would pass almost at once, and a wait that looks as if it took its full time did not. I leave the polling as it is and only add "the wait was interrupted" when the flag is set at the end. Whoever reads the failure then knows not to blame the app first.

The message keeps its old opening words, so anyone searching output for "the app did not get there" still finds it. The header comment gains a sentence about what a failed wait reports, because that comment is where someone writing a new test would learn how the helpers behave.

Checks worth making by hand are the failing paths: `clickItem` with a text the open dialog lacks, `clickItem` with no dialog at all, and `next` when the app sends an intent without a component. Each should give a distinct message. The existing tests cover the passing paths, since they go through the same loop and conditions. I would not add permanent tests for the failing waits, because each one would have to sit through all the rounds before it could assert anything.

@@ -4,8 +4,10 @@
  * as that user. Before each test the app's utilities and server address are pointed at the running
  * server. The waiting and UI helpers then drive Robolectric: await pumps the main looper until a
  * condition holds, next builds the activity the app started last, and clickItem/clickText tap a
- * view by its text. A test must call register and then login before it builds a screen, because
- * login also rebuilds the HTTP client's headers from the stored values.
+ * view by its text. A wait that runs out fails with what it waited for, the texts of the dialog
+ * shown last and the started screen that no call to next has taken yet. A test must call register
+ * and then login before it builds a screen, because login also rebuilds the HTTP client's headers
+ * from the stored values.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -51,6 +53,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -138,7 +142,12 @@
     protected static void pageFinished(Activity page) {
         // Robolectric's web view only records the URL it was asked to load. So the code waits for
         // a loaded URL and then fires onPageFinished on the page's client by hand.
-        await(() -> JobTestBase.webView(page.getWindow().getDecorView()) != null && shadowOf(JobTestBase.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        // The web view is awaited on its own first, so a failure tells a screen without one from a
+        // web view that was never given a URL.
+        String name = page.getClass().getSimpleName();
+        await(name + " to have a web view", () -> JobTestBase.webView(page.getWindow().getDecorView()) != null);
+        await(name + " to load a URL into its web view", () -> JobTestBase.webView(page.getWindow().getDecorView()) != null
+                && shadowOf(JobTestBase.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
         WebView web = JobTestBase.webView(page.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
@@ -188,6 +197,14 @@
      * of the rounds waits longer each, for answers on a busy machine.
      */
     protected static void await(BooleanSupplier done) {
+        await("the condition of the test", done);
+    }
+
+    /**
+     * The same wait with a name: what says in words what is awaited, and it completes the sentence
+     * "waited for ..." in the failure message.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // The condition is checked first, so a condition that already holds costs no waiting.
         boolean there = done.getAsBoolean();
         // Up to 600 rounds. Each round idles the main looper by 50 ms and then sleeps: 20 ms for
@@ -203,7 +220,54 @@
             }
             there = done.getAsBoolean();
         }
-        assertTrue("the app did not get there", there);
+        // The app's state is read only for a wait that ran out.
+        assertTrue(there ? null : "the app did not get there: waited for " + what + "; " + appState(), there);
+    }
+
+    /**
+     * The dialog shown last and the started screen not taken yet, in words for the message of a
+     * failed wait.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog has been shown");
+        } else {
+            // The latest dialog may have been dismissed already, so the message says which it is.
+            List<String> texts = new ArrayList<>();
+            collectTexts((ViewGroup) dialog.getWindow().getDecorView(), texts);
+            state.append("the dialog shown last is ").append(dialog.isShowing() ? "open" : "closed");
+            state.append(" and holds ").append(texts);
+        }
+        // Peeking leaves the intent in the queue, unlike the call next makes.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; ");
+        state.append(started == null ? "no started screen is left to take" : "the next started screen is " + started);
+        if (Thread.currentThread().isInterrupted()) {
+            // With the flag set the sleeps end at once, so the wait was shorter than it looks.
+            state.append("; the wait was interrupted");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Adds the text of every non-empty TextView under group, in the order clickText searches them.
+     * Each is quoted, because clickText compares whole texts and a stray space would not show.
+     */
+    private static void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add("\"" + text + "\"");
+                }
+            }
+            if (v instanceof ViewGroup) {
+                collectTexts((ViewGroup) v, texts);
+            }
+        }
     }
 
     /** The screen the app started last, created and resumed. */
@@ -213,8 +277,11 @@
         Intent[] found = new Intent[1];
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call to next
         // takes the following started screen.
-        await(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), found[0].getComponent().getClassName());
+        await(expected.getSimpleName() + " to be started", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An intent that names only an action has no component; it fails here as a wrong screen,
+        // with the intent itself in the message.
+        String started = found[0].getComponent() == null ? null : found[0].getComponent().getClassName();
+        assertEquals("the app started " + found[0], expected.getName(), started);
         // setup() carries the activity through create, start and resume, using the intent the app
         // sent.
         return Robolectric.buildActivity(expected, found[0]).setup().get();
@@ -222,7 +289,7 @@
 
     /** Clicks the button or text with this text, once the dialog shown last holds it. */
     protected static void clickItem(String text) {
-        await(() -> {
+        await("a dialog with \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Reads the latest dialog again on every round, since a dialog may appear or be
             // replaced while the code waits.
